The three event methods of ServerController (start, success and failure) each repeat the same block almost word for word. Each builds a main-thread Handler and posts an anonymous Runnable that walks the progress dialog, the loading layout and the final callback. Success and failure also repeat the same cancelled-request guard.

Any change to how events reach those three receivers has to be made three times, and the copies already differ in small ways. I want one place to own that routing. Behaviour must stay exactly as it is: the same order, the same guards, and each field still read when the posted work runs.

Today each of `businessStart`, `businessSuccess` and `businessFail` creates `new Handler(context.getMainLooper())` and posts an anonymous `Runnable`. Inside that runnable the same three guarded steps appear every time. If `bShowProcess` is set, the event goes to `progressDialog`. If `loadingLayout` is not null, it goes to the layout. If `callBackInterface` is not null, it goes to the callback. Only the method called on each receiver changes: `onLoadingStart`, `onLoadingFinish` or `onLoadFail(data.code, data.errorStr)` for the UI pieces, and the matching `business*` method for the callback.

Two of the three methods also open with the same early return on `isCancled`. The copies have already drifted in small ways. One has a blank line after the `Runnable` header. The failure branch has a blank line inside the layout block and a closing brace indented with spaces instead of tabs. The comment about the guard sits on the success copy only, even though it covers both. None of this is a bug yet. It does mean that any change to the routing has to be made in three places, and a missed copy would be easy to overlook, because each runnable looks complete on its own.

The part that is truly the same in all three methods is the order and the guards: dialog, then layout, then callback, each behind its own condition. The part that differs is what each receiver is told. So I want one small abstract runnable inside the class that owns `run()` and the three guards. It defers to three hooks, one for the dialog, one for the layout and one for the callback. Each event method then becomes an anonymous subclass that fills in only those three one-line hooks.

Because the class is an inner class and not a static one, `run()` keeps reading `bShowProcess`, `progressDialog`, `loadingLayout` and `callBackInterface` from the controller at the moment the posted work runs, just as the anonymous runnables do now.

That timing matters. In one test, a controller with the dialog turned on receives `businessSuccess()`, and then `setCallBackInterface(next).businessStart()` is called on it. The start event must reach `next`, which it does only if the callback field is read inside `run()` and not captured when the event is created. The new `run()` reads the fields in exactly the place the old ones did, so this still holds.

Posting also moves into a single private helper that builds the Handler on the context's main looper and posts the event. The comment explaining why events are reposted moves there with it. I considered making the Handler a field created in the constructor. That would run `context.getMainLooper()` at construction time instead of at the first event. One caller builds its controller from `getActivity()`, so that shift could change when a bad context fails. This is a simplification, not a change in lifecycle, so I keep creating the Handler per post, now in one line rather than three.

The cancel guard goes into a second helper used only by success and failure. It returns early when `isCancled` is true and otherwise posts. It is important that the check stays where it is: on the calling thread, before anything is posted.

Moving the check into `run()` might look tidier, but it would change behaviour. A user cancel that lands between a `businessSuccess()` call and the moment the runnable runs would then suppress a result that today still goes through. `businessStart` keeps its own `isCancled = false` and posts directly, without the guard, as it does now. That keeps a new request after a cancel audible, which is what the `cancelled.businessStart()` test line relies on.

I also weighed a single dispatch method that takes an event code and switches on it. That brings the branching back, now inside a switch. It also needs a nullable `ServerErrorResult` parameter that only one branch uses, and it is easy to get wrong when a new event is added.

Another option was to let the dialog and the layout share one hook, since both expose `onLoadingStart`, `onLoadingFinish` and `onLoadFail(int, String)`. But nothing in this class shows that `CustomProgressDialog` and `LoadingLayout` share a type. They are probably separate classes that happen to have matching method names, so separate hooks are the safe choice.

Here is a failure example. Take `businessFail(new ServerErrorResult("加载失败"))` on a controller with `bShowProcess` true, no layout, a callback, and no cancel. Today the posted runnable calls `progressDialog.onLoadFail(data.code, "加载失败")`, skips the layout, and calls `callBackInterface.businessFail(data)`. Under the new lines, `postResult` sees `isCancled` false and posts the fail event. Its `run()` calls the dialog hook with `progressDialog`, which calls `onLoadFail(data.code, data.errorStr)`. It skips the layout hook because `loadingLayout` is null, then calls the callback hook, which calls `businessFail(data)`. Same calls, same order, same thread.

Here is a cancel example. The user cancels the dialog, so the listener sets `isCancled` to true, and then `businessSuccess()` arrives. Today the method returns before creating a Handler. Under the new lines, `postResult` returns before calling `postToMainThread`. In both cases nothing is posted and neither the dialog, the layout nor the callback hears about it. A later `businessStart()` clears the flag and posts a start event in both versions.

The edge cases stay as they are. Since `bShowProcess` is private and only `setbShowProcess` sets it, `progressDialog` is always fetched before the dialog hook can run. That holds exactly as it does today, because the guard is unchanged. The `data` parameter of `businessFail` is still captured by an anonymous class without a `final` modifier. That already compiles today as effectively final, and the new anonymous class captures it the same way. The two explanatory comments on the failure path and on the guard move next to the code they now describe, so none of them becomes false.

No public signature changes. `setbShowProcess`, `setbIsCancleable`, `setCallBackInterface`, `setLoadingLayout`, the public `loadingLayout` field and the three interface methods all keep their names, parameters and return values. So the activity, fragment and manager code that chains these setters and reports events from worker threads compiles and behaves as before. The new abstract class and both helpers are private. No import is needed, since `Runnable` comes from `java.lang` and every other type is already imported.

Existing tests should pass unchanged and they already cover most of this. Beyond them, I would want a test to pin down three things. First, with both a dialog and a layout set, each event reaches both and then the callback, in that order. Second, a cancel that happens after `businessSuccess()` has posted but before the looper runs does not swallow that result, which guards against the guard drifting into `run()`. Third, the callback swapped in after construction receives the next event.

@@ -47,19 +47,17 @@
 		// Clearing the flag here means a cancel from an earlier request does not suppress this
 		// request's results.
 		isCancled = false;
-		// Posting to the context's main looper lets callers report events from any thread while
-		// the UI and callback run on the main thread.
-		new Handler(context.getMainLooper()).post(new Runnable() {
-			public void run() {
-				if(bShowProcess){
-					progressDialog.onLoadingStart();
-				}
-				if(loadingLayout != null){
-					loadingLayout.onLoadingStart();
-				}
-				if(callBackInterface != null){
-					callBackInterface.businessStart();
-				}
+		postToMainThread(new LoadingEvent() {
+			void toDialog(CustomProgressDialog dialog) {
+				dialog.onLoadingStart();
+			}
+
+			void toLayout(LoadingLayout layout) {
+				layout.onLoadingStart();
+			}
+
+			void toCallBack(BaseServerInterface callBack) {
+				callBack.businessStart();
 			}
 		});
 	}
@@ -67,47 +65,55 @@
 
 	@Override
 	public void businessSuccess() {
-		// isCancled is set when the user cancels the dialog and cleared by the next businessStart;
-		// until then success and failure are dropped.
-		if(isCancled)		//在加载失败的时候，也应该返回.
-			return;
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		postResult(new LoadingEvent() {
+			void toDialog(CustomProgressDialog dialog) {
+				dialog.onLoadingFinish();
+			}
 
-			public void run() {
-				if(bShowProcess){
-					progressDialog.onLoadingFinish();
-				}
-				if(loadingLayout != null){
-					loadingLayout.onLoadingFinish();
-				}
-				if(callBackInterface != null){
-					callBackInterface.businessSuccess();
-				}
+			void toLayout(LoadingLayout layout) {
+				layout.onLoadingFinish();
+			}
+
+			void toCallBack(BaseServerInterface callBack) {
+				callBack.businessSuccess();
 			}
 		});
 	}
 
 	@Override
 	public void businessFail(ServerErrorResult data) {
-		if(isCancled)
-			return;
+		postResult(new LoadingEvent() {
+			// The dialog and the layout both receive the code and text from the
+			// ServerErrorResult passed in.
+			void toDialog(CustomProgressDialog dialog) {
+				dialog.onLoadFail(data.code, data.errorStr);
+			}
 
-		new Handler(context.getMainLooper()).post(new Runnable() {
-			public void run() {
-				if(bShowProcess){
-					// The dialog and the layout both receive the code and text from the
-					// ServerErrorResult passed in.
-					progressDialog.onLoadFail(data.code, data.errorStr);
-                }
-				if(loadingLayout != null){
-					
-					loadingLayout.onLoadFail(data.code, data.errorStr);
-				}
-				if(callBackInterface != null){
-					callBackInterface.businessFail(data);
-				}
+			void toLayout(LoadingLayout layout) {
+				layout.onLoadFail(data.code, data.errorStr);
+			}
+
+			void toCallBack(BaseServerInterface callBack) {
+				callBack.businessFail(data);
 			}
 		});
+	}
+
+	/**
+	 * 结果回调（成功/失败）的投递，用户取消后直接丢弃
+	 */
+	private void postResult(LoadingEvent event) {
+		// isCancled is set when the user cancels the dialog and cleared by the next businessStart;
+		// until then success and failure are dropped.
+		if(isCancled)		//在加载失败的时候，也应该返回.
+			return;
+		postToMainThread(event);
+	}
+
+	private void postToMainThread(LoadingEvent event) {
+		// Posting to the context's main looper lets callers report events from any thread while
+		// the UI and callback run on the main thread.
+		new Handler(context.getMainLooper()).post(event);
 	}
 
 	public ServerController setbShowProcess(boolean bShowProcess) {
@@ -154,4 +160,30 @@
 		return this;
 	}
 
+	/**
+	 * 主线程上的一次事件分发：依次交给dialog、layout，最后交给callback
+	 * 各字段在run时读取，所以之后设置的callback也能收到
+	 */
+	private abstract class LoadingEvent implements Runnable {
+
+		abstract void toDialog(CustomProgressDialog dialog);
+
+		abstract void toLayout(LoadingLayout layout);
+
+		abstract void toCallBack(BaseServerInterface callBack);
+
+		@Override
+		public void run() {
+			if(bShowProcess){
+				toDialog(progressDialog);
+			}
+			if(loadingLayout != null){
+				toLayout(loadingLayout);
+			}
+			if(callBackInterface != null){
+				toCallBack(callBackInterface);
+			}
+		}
+	}
+
 }
